The fragment starts its first-page load in two different ways. The initial and on-visible loads hand the type and family id to the presenter first, while pull-to-refresh skips that step. The load path also depends on calling getPresenter() only for its side effect. Every first-page reload should share one path and read plainly.

Today loadData calls getPresenter() and throws away the result. It only does this so the lazy creation inside getPresenter has run before it touches the presenter field. A javadoc has to explain that trick. The reason for it is that getPresenter is declared to return BasePresenter, so loadData cannot use the returned value for setParams without a cast. Separately, onRefresh calls presenter.loadFirstPage() directly. So a pull-to-refresh is a first-page load that never goes through setParams, while onFirstLoad and onFragmentVisibleChange both go through loadData. The logic for "load the first page" therefore lives in two places that do not match.

I want a private accessor typed as ExitNoticePresenter that holds the lazy creation, with getPresenter simply delegating to it. Then loadData can take the presenter from the accessor's return value instead of relying on a side effect, and the javadoc explaining the trick can go. I prefer this to casting getPresenter()'s result in loadData, because a cast would keep the odd indirection and add an unchecked-looking downcast. onRefresh then calls loadData(), so all three triggers share one first-page path.

The behaviour visible to callers stays the same. getPresenter still returns the single lazily created instance, and newInstance("exit", familyId) still produces a fragment whose arguments are read in onCreateContent. The only runtime difference is that a pull-to-refresh now calls setParams(type, familyId) again before loadFirstPage. type and familyId are only assigned in onCreateContent, so the values passed are the ones the presenter already holds.

Take a fragment built with type "exit" and some family id. Under the present lines, a pull-to-refresh calls loadFirstPage with whatever params were last set. Under the new lines, it calls setParams("exit", familyId) and then loadFirstPage, which gives the same request. A test should pin down two things. Repeated calls to getPresenter return the same object. A refresh, the first load and a visible-change reload all end up calling setParams with the fragment's arguments before loadFirstPage.

@@ -45,14 +45,10 @@
         return fragment;
     }
 
-    /**
-     * getPresenter() is called only for its side effect of creating the presenter if it is
-     * missing, so setParams never runs on null.
-     */
     private void loadData() {
-        getPresenter();
-        presenter.setParams(type, familyId);
-        presenter.loadFirstPage();
+        ExitNoticePresenter noticePresenter = obtainPresenter();
+        noticePresenter.setParams(type, familyId);
+        noticePresenter.loadFirstPage();
     }
 
     @Override
@@ -62,8 +58,14 @@
 
     @Override
     public BasePresenter getPresenter() {
-        // The presenter is created lazily and once, so every caller shares the same instance and
-        // its list state.
+        return obtainPresenter();
+    }
+
+    /**
+     * The presenter is created lazily and once, so every caller shares the same instance and its
+     * list state.
+     */
+    private ExitNoticePresenter obtainPresenter() {
         if(null == presenter){
             presenter = new ExitNoticePresenter(this);
         }
@@ -136,7 +138,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        presenter.loadFirstPage();
+        loadData();
     }
 
 }
